The live session test only ever signs in one user, uid 1001, and varies who the live's anchor is. It would still pass if the role were decided against a fixed uid, or against whichever uid was read first, instead of the user signed in when the live is opened. Please cover a change of user: a live anchored by uid 2002 should open as a viewer's for user 1001 and as the anchor's once 2002 is signed in, and 1001's lives should then open as a viewer's. The link mic view should be checked each time. Existing checks stay.

The role of a player comes from two numbers: the anchor uid of the live and the uid of the signed-in user. The test moves only the first. Its setup method saves a profile with uid 1001, and the single test opens one live anchored by 1001 and one anchored by 2002. The signed-in side of the comparison is therefore a constant for the whole class, and nothing here shows that the player really looks at it.

That leaves two plausible mistakes unseen. If the comparison used a literal 1001, the first live would still be the anchor's and the second still a viewer's. If the uid were read once and kept, the result would be the same, because every setup saves the same value. In both cases isAnchor gives true and then false, linkMicView is null and then non-null, and the test passes. For someone who signs out and lets another person sign in, the second mistake would matter: the new user would get the old user's role in their own live.

I want one more test that holds the anchor still and moves the user. With 1001 signed in, a live anchored by 2002 must give isAnchor false and a link mic view. After 2002 signs in, another live with the same anchor uid must give isAnchor true and no link mic view. Under a fixed or remembered 1001, that second open would compare 2002 with 1001 and report a viewer, so the assertTrue fails exactly where it should.

A third open closes the remaining gap. While 2002 is still signed in, a live anchored by 1001 must be a viewer's, with a link mic view. Without this step, an implementation that collected every uid ever signed in and treated all of them as the anchor would pass the first two. Present setup gives anchor 1001 the value true; after the switch the same anchor uid has to give false, which is the mirror image of the existing test.

To switch users mid-test, the profile code has to be callable with a uid. I move it into a small private method taking that uid, and the setup method calls it with 1001, so the existing test begins as it does today. It builds a fresh profile object on each call instead of changing the uid on the saved one. Altering a shared object in place could hide a remembered profile, since the holder of the old reference would see the new number too. The alternative of building a second profile inside the new test would repeat the setup lines and leave two places to keep in step.

The session also has to be dropped between opens, as the existing test already does by setting currentSession to null, and as the teardown does. The new test needs that twice more, so I give it a named private method and use it in all four spots. I keep it separate from signing in: the third open needs a cleared session without a new user, and folding the two together would blur which of them changed the role. The teardown still drops the session first and then saves a null profile, so a test that ends with 2002 signed in leaves nothing behind for the next one.

I give each open its own uuid, as the existing cases do. Reopening one uuid would read a little closer to the story, but the manager probably has its own ideas about a live it has seen before, and a failure there would say nothing about roles. The anchor uid is what has to stay equal between the first two opens, and it does.

The assertions are made right after each open, before the user changes again. That matters because isAnchor may be worked out when it is called and not when the player is created; asking an earlier player after the switch would test a question I do not mean to settle here. The file's opening comment speaks of a user with uid 1001 and of one check, so it needs to mention the switch as well, and the class comment should say that the role belongs to whoever is signed in.

@@ -1,8 +1,8 @@
 /*
  * Signs in a user with uid 1001 and opens lives through LiveInterface as the live module does,
  * then reads the player back from LivePlayerManager. Whether the player counts as the anchor
- * follows from comparing the live's anchor uid with the signed-in uid. The test checks that only
- * the viewer's player gets a link mic view.
+ * follows from comparing the live's anchor uid with the signed-in uid. The tests check that only
+ * the viewer's player gets a link mic view, and that the role follows a switch to another user.
  */
 package com.alibaba.android.dingtalk.live.player;
 
@@ -34,23 +34,35 @@
 import unnamed.LiveEnterParams;
 import unnamed.LivePlayerManager;
 
-/** A live opened through the live module: the anchor watching their own live is told from a viewer. */
+/**
+ * A live opened through the live module: the anchor watching their own live is told from a viewer,
+ * whoever is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaySessionTest {
 
     @Before
     public void signIn() {
-        UserProfileExtensionObject profile = new UserProfileExtensionObject();
-        profile.uid = 1001L;
-        // The uid here is what open's anchor argument is compared with.
-        UserContext.getInstance().saveProfileExtension(profile);
+        signInAs(1001L);
     }
 
     @After
     public void tearDown() {
         // Dropping the session lets each test start without a player left over from the last.
+        dropSession();
+        UserContext.getInstance().saveProfileExtension(null);
+    }
+
+    /** Signs in the user with the given uid in place of whoever was signed in before. */
+    private void signInAs(long uid) {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.uid = uid;
+        // The uid here is what open's anchor argument is compared with.
+        UserContext.getInstance().saveProfileExtension(profile);
+    }
+
+    private void dropSession() {
         LivePlayerManager.getInstance().currentSession = null;
-        UserContext.getInstance().saveProfileExtension(null);
     }
 
     private BaseLivePlayer open(String uuid, long anchor) {
@@ -81,9 +93,29 @@
 
         // Cleared between the two opens, as in tearDown, so the second live starts from no
         // session.
-        LivePlayerManager.getInstance().currentSession = null;
+        dropSession();
         BaseLivePlayer other = open("other-live-1", 2002L);
         assertFalse(other.getPlayerData().isAnchor());
         assertNotNull(other.linkMicView);
     }
+
+    @Test
+    public void theRoleFollowsASwitchOfUser() {
+        BaseLivePlayer before = open("switched-live-1", 2002L);
+        assertFalse(before.getPlayerData().isAnchor());
+        assertNotNull(before.linkMicView);
+
+        // The anchor uid stays the same; it is the signed-in user who becomes that anchor.
+        dropSession();
+        signInAs(2002L);
+        BaseLivePlayer own = open("switched-live-2", 2002L);
+        assertTrue(own.getPlayerData().isAnchor());
+        assertNull(own.linkMicView);
+
+        // A live of the user signed in earlier is now somebody else's.
+        dropSession();
+        BaseLivePlayer former = open("switched-live-3", 1001L);
+        assertFalse(former.getPlayerData().isAnchor());
+        assertNotNull(former.linkMicView);
+    }
 }
